An order's deadline can be set but never read back. The other fields all have a getter next to their setter, but the deadline has only a setter. So a mapper or task that receives a filled-in order cannot see whether it has a deadline or what the deadline is. The value is nullable on purpose, to mean "no deadline", yet nothing lets callers check that state or return an order to it clearly inside a setter chain. Callers should be able to read the deadline, ask whether one is set, and remove it, without changing how the existing setters behave.

Today `deadline` is declared as a boxed `Integer`. Its field comment explains why: it starts as null and can be set back to null, while the plain int fields start at 0. The only member that touches it is `setDeadline(Integer deadline)`, which assigns the field and returns `this` like every other setter. No `getDeadline` exists, so the value is write-only. Anything stored through the chain is lost to every reader of the object. That stands out next to pairs like `getNotes`/`setNotes` and `getDelayMinutes`/`setDelayMinutes`.

The choice of a boxed type shows that null is meant to carry meaning: this order has no deadline. The comment on the counts makes the contrast explicit. For `delayMinutes`, `lateCount` and `count`, an unset value cannot be told apart from a real zero. The deadline was built to avoid that problem, but the benefit is wasted while nobody can read it. So I want three things: a plain getter, a yes/no check for presence, and a chainable way to drop the deadline again.

I return `Integer` from the getter, not `int`. An `int` return would auto-unbox the field and throw on a fresh object, where the field is still null. That would break the very "no deadline" state the field exists to express. I also considered returning an `Optional`. Nothing else in the class does that, though, and callers already handle a nullable `String` from `getCode`, `getLabel` and `getNotes`. A plain nullable getter fits the class. For code that only needs to branch, `hasDeadline()` answers `deadline != null` without forcing the caller to write the null check. Its name reads naturally in conditions like the ones mappers already build from these getters.

For removing a deadline, `setDeadline(null)` already works, because the parameter is `Integer`, and I leave that behaviour alone. A `clearDeadline()` that sets the field to null and returns `this` states the intent directly in a chain. It also avoids a bare `null` argument whose meaning the reader has to guess. It returns the same instance, so it can sit anywhere in a chained build such as `new OrderInfo2().setId(7).clearDeadline()`.

Take a fresh object with `new OrderInfo2().setDeadline(30)`. Today there is no way at all to get the 30 back out. After the change, `getDeadline()` gives 30 and `hasDeadline()` gives true. Calling `clearDeadline()` on that object then makes `getDeadline()` return null and `hasDeadline()` return false. A plain `new OrderInfo2()` with no deadline call reports null and false from the start, which matches the field's initial value.

No existing member changes signature or behaviour. The current uses read `getWeight`, `getLateCount`, `getCount` and `getDelayMinutes`, and build records with `new OrderInfo2()` followed by setters. All of that keeps compiling and returns the same values. The new methods are purely additive, and none of the names clash with existing members.

Two comments need updating so they stay true. The header comment lists a nullable deadline among the fields but says nothing about reading it. I extend it to say that the deadline can be read back, checked for presence and cleared, with null meaning no deadline. The field comment on `deadline` says only that it is boxed and resettable to null. I add that null means the order has no deadline, and point readers to the getter and the presence check. The comment on the plain int counts stays as it is, because their behaviour does not change.

A test should pin down four cases. A fresh object has `getDeadline()` null and `hasDeadline()` false. After `setDeadline(30)`, the getter returns 30 and the check returns true. After `clearDeadline()`, both go back to null and false, and the call returns the same instance so chaining holds. Finally, `setDeadline(null)` still produces the same cleared state as `clearDeadline()`. One more case is worth having: `setDeadline(0)` must give `hasDeadline()` true and `getDeadline()` 0. A real zero deadline then stays distinct from no deadline, which is the whole reason the field is boxed.

@@ -3,6 +3,8 @@
  * priority, cost and zone, late and delay counts, a nullable deadline and free-text notes. Every
  * setter assigns one field and returns this, so a whole record can be filled in one chained
  * expression, for example new OrderInfo2().setId(7).setCode(code).setWeight(12).
+ * The deadline can be read back, checked for presence and cleared again; null means the order
+ * has no deadline, which stays distinct from a deadline of 0.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 	private int priority, cost, zone;
 	/**
 	 * Boxed, so it starts as null and can be set back to null, while the int fields start at 0.
+	 * Null means the order has no deadline; getDeadline returns it as stored and hasDeadline
+	 * reports whether one is set.
 	 */
 	private Integer deadline;
 	private String notes;
@@ -166,12 +170,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the deadline as stored, or null when the order has no deadline.
+	 */
+	public Integer getDeadline()
+	{
+		return deadline;
+	}
+
+	/**
+	 * Tells whether a deadline is set. A deadline of 0 counts as set.
+	 */
+	public boolean hasDeadline()
+	{
+		return deadline != null;
+	}
+
 	public OrderInfo2 setDeadline(Integer deadline)
 	{
 		this.deadline = deadline;
 		return this;
 	}
 
+	/**
+	 * Removes the deadline, the same as setDeadline(null), and returns this for chaining.
+	 */
+	public OrderInfo2 clearDeadline()
+	{
+		this.deadline = null;
+		return this;
+	}
+
 	public String getNotes()
 	{
 		return notes;
